Stock codes can only be attached to a news article by assigning a whole array, and the field starts out null, so anyone gathering codes one by one must handle null and resize themselves. Let callers append codes to an article directly, leaving existing codes in order.

The field codeList is a plain public array that starts as null. That suits a struct being filled from a stream, but it is awkward for code that builds an article and finds its stock codes piecemeal. Each such caller has to check for null, allocate a larger array, copy and assign it back. Forgetting the null check gives a NullPointerException on a fresh article, and forgetting the copy drops codes set earlier.

I want one method on the struct that takes any number of codes and puts them after the ones already there. Turning the field into a List would be nicer for appending, but it is public and typed as an array, so other code probably reads and assigns it in that form. Keeping the array and adding a varargs method leaves every existing use working, and callers with one code or several use the same call.

Take a fresh article and two codes, a and b. Today codeList is null, and reading its length to append a throws. With the new method, adding a gives an array of length 1, and adding b then gives length 2 with a first. If codeList already holds a and b and the caller passes c and d together, the result is a, b, c, d from a single allocation. A call with no codes returns early, so a null field stays null instead of becoming an empty array. That matters because an empty array is not the same as an absent field when the struct is written; the comment on the field records that null means tag 12 is left out.

Because a new array is built whenever codes are added, an array the caller assigned earlier keeps its length and contents, and the one passed in is not retained either. The codes themselves are shared, not copied. Null elements are not filtered, just as with direct assignment today. Tests should pin down the null start, order across two calls, the empty call on a null field, and that a previously assigned array is unchanged.

@@ -40,6 +40,8 @@
 
 	public int stationId = 0;
 
+	// Null means the article carries no codes, and tag 12 is then left out on writing. addCodes
+	// extends the array without the caller having to resize it.
 	public NIS_StkCode codeList[] = null;
 
   public int businessId = 0;
@@ -66,6 +68,23 @@
 		this.stationId = stationId;
 		this.codeList = codeList;
     this.businessId = businessId;
+	}
+
+	/**
+	 * Appends codes after those already in codeList, which may still be null. The array is
+	 * replaced, never modified, so one that a caller assigned earlier stays as it was.
+	 */
+	public void addCodes(NIS_StkCode... codes) {
+		if (codes.length == 0) {
+			return;
+		}
+		int oldLength = null == codeList ? 0 : codeList.length;
+		NIS_StkCode[] merged = new NIS_StkCode[oldLength + codes.length];
+		if (oldLength > 0) {
+			System.arraycopy(codeList, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(codes, 0, merged, oldLength, codes.length);
+		codeList = merged;
 	}
 
 	@Override
